The stored-alarm tests trust row ids they never check. If every row came back with the same id, or rows were renumbered after a delete, the delete test and the boot test would still pass, because both only compare ids with each other. The boot test counts alarms but would report a missing or doubled call as an exception rather than a failed assertion. The notification test only shows that something was posted under 42, not that nothing also went out under the row id, and it never checks which reminder survived. Tighten these cases so such faults fail clearly.

Three of the assertions lean on database ids. `databaseKeepsEachTypesFieldsAndDeletesById` deletes `note.getId()` and then looks only at the names of the two rows left. The boot test compares each alarm's `id` extra with the id of the stored row that has the same name. The notification test passes a row id to the receiver and checks that the remaining row's id is different. None of them ever shows that the ids are real, distinct database ids. If `getAllAlarms` handed every row the same id, the boot comparison would still hold, since the receiver would pass that shared value along and the stored row would report it too. The default of -1 only catches an extra that is missing. An extra that is wrong in this way slips through.

The delete check has the same gap. After `deleteAlarm`, it asserts that "Ann" and "Bob" come back in order. It never asks whether they keep their ids, or whether the deleted id is really gone. It also never looks at Bob's row at all before the delete. So I want the first test to read all three rows, assert that their three ids form a set of size three, and check Bob's type, name and time as it already does for Ann. After the delete, I want Ann and Bob to keep the ids they had and no remaining row to carry the deleted id. Each of these is a property the program needs, because the alarm receivers find rows by id.

For the id set I use a `HashSet` built from `Arrays.asList` of the three ids. Equal ids collapse, so the size drops below three. That is simpler than comparing the ids in pairs, and the failure shows the count. The check that the deleted id is gone is an `anyMatch` over the new rows with a lambda that captures `note`. That compiles because `note` is never reassigned, even though `rows` is.

In the boot test I add the same kind of check on the four stored rows. I stream their ids, take the distinct ones and expect four. Cy's row counts, because the database stores the time as a string whether or not it parses. That makes the later per-name id comparison meaningful. Ann's alarm can then only match Ann's row id, and a receiver that used a row position or a constant would fail.

The boot test also asserts `alarms.size()` is 2 and then finds each expected name with `findFirst().get()`. Suppose Ann's alarm were set twice and Bob's not at all. The size would still be 2, and Bob's lookup would throw `NoSuchElementException` instead of failing an assertion that shows what was scheduled. I add an assertion right after the size check that collects the `name` extras of all scheduled alarms into a set and compares it with the set of "Ann" and "Bob". With the size already at 2, equal sets mean exactly one alarm per call. They also mean none for the reminder and none for Cy, whose "Dez." time does not parse. The lookup loop stays as it is and still checks the trigger time, the target component and the id extra. Its comment about matching by name rather than by order stays true.

The notification test says in a comment that the notification is posted under 42 and not under the row id, but it only reads `getNotification(42)`. A receiver that posted under both would pass. I fetch the shadow notification manager once and assert that exactly one notification exists in total and that `getNotification(id)` is null. I also assert that `id` is not 42, since otherwise the two lookups would be the same question. With ids starting from the first insert that does not happen, but the assertion states the assumption the check depends on. `posted` is asserted non-null before its extras are read, so a missing notification fails as an assertion rather than a null pointer exception.

For the surviving row, the test now keeps `db.getAllAlarms().get(0)` in a local. It still asserts that its id differs from the deleted one, and it adds that its time is "09 00 16 Dec 2026". A delete that removed the wrong row and somehow left a renumbered one would fail here.

Take the first test as an example. Today, if every row reported id 0 and `deleteAlarm(0)` happened to remove the middle row, the names "Ann" and "Bob" would come back and the test would pass. Under the sharper checks, the set of ids has size 1 instead of 3 and the test fails at once. In the notification test, suppose the receiver posted the notification under both 42 and the row id, say 1. Today only 42 is looked up and the title "Reminder" matches. After the change, `getAllNotifications()` has size 2 instead of 1 and the test fails.

New imports are needed: `ShadowNotificationManager` from Robolectric's shadows package, next to the `ShadowAlarmManager` import already there, plus `java.util.Arrays`, `java.util.HashSet` and `java.util.stream.Collectors`. All of these belong to libraries the file already uses.

Nothing is loosened. Every existing assertion stays, in the same order, and the header comment about counts assuming an empty database is still accurate. What I add is confined to ids, Bob's fields, the surviving reminder's time, the set of scheduled names and the set of posted notifications.

@@ -23,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredCallsTest {
@@ -70,7 +74,13 @@
 
         List<FCPAlarm> rows = db.getAllAlarms();
         // Rows come back in insertion order: Ann, the reminder, then Bob.
-        FCPAlarm ann = rows.get(0), note = rows.get(1);
+        FCPAlarm ann = rows.get(0), note = rows.get(1), bob = rows.get(2);
+        // Every row carries its own database id. Deleting by id, and the id extras that the boot
+        // broadcast and the scheduled notification use, only mean something if no two rows share one.
+        assertEquals(3, new HashSet<>(Arrays.asList(ann.getId(), note.getId(), bob.getId())).size());
+        assertEquals("Call", bob.getType());
+        assertEquals("Bob", bob.getName());
+        assertEquals("11 00 16 Dec 2026", bob.getTime());
         assertEquals("Call", ann.getType());
         assertEquals("Ann", ann.getName());
         assertEquals("555 0100", ann.getNumber());
@@ -97,6 +107,10 @@
         assertEquals(2, db.getNumbers());
         assertEquals("Ann", rows.get(0).getName());
         assertEquals("Bob", rows.get(1).getName());
+        // The two that remain keep the ids they had, and the deleted id is gone.
+        assertEquals(ann.getId(), rows.get(0).getId());
+        assertEquals(bob.getId(), rows.get(1).getId());
+        assertFalse(rows.stream().anyMatch(r -> r.getId() == note.getId()));
     }
 
     /** Each stored call gets its own alarm at its own time; a time that no longer parses is passed over. */
@@ -109,6 +123,8 @@
         db.addAlarm(call("Cy", "21 45 24 Dez. 2026"));
         db.addAlarm(call("Bob", "07 15 25 Dec 2026"));
         List<FCPAlarm> rows = db.getAllAlarms();
+        // The id extras checked below can only tell the rows apart if their ids are distinct.
+        assertEquals(4, rows.stream().map(FCPAlarm::getId).distinct().count());
 
         // Delivered as the system does, to the receiver that the manifest registers for it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -117,6 +133,10 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        // One alarm each for Ann and Bob, none for the reminder or Cy, so that a missing or doubled
+        // alarm fails here with both name sets shown rather than as an exception from the lookup below.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), alarms.stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("name")).collect(Collectors.toSet()));
         String[][] expected = {{"Ann", "21 45 24 Dec 2026"}, {"Bob", "07 15 25 Dec 2026"}};
         for (String[] call : expected) {
             // Alarms are matched by the name extra in their saved intent, because the order in
@@ -150,9 +170,17 @@
 
         assertEquals(1, db.getNumbers());
         // The row that remains is the other reminder, not the one named by id.
-        assertNotEquals(id, db.getAllAlarms().get(0).getId());
-        // Posted under 42, the NOTIFICATION_ID passed in, not under the row id.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        FCPAlarm left = db.getAllAlarms().get(0);
+        assertNotEquals(id, left.getId());
+        assertEquals("09 00 16 Dec 2026", left.getTime());
+        // Posted under 42, the NOTIFICATION_ID passed in, not under the row id. The row id must
+        // differ from 42 for that to mean anything, and nothing may also be posted under it.
+        assertNotEquals(42, id);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(notifications.getNotification(id));
+        Notification posted = notifications.getNotification(42);
+        assertNotNull(posted);
         assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 }
